The console tests leave several parts of the form's behaviour unpinned. The tree is only checked with a single cloud and app, and the tree test never clicks the second cloud or an app without extensions. Scripts of the second engine type are only checked on open, never after a tree click or a search. A search that matches nothing, and a match on a name fragment alone, are not tested. The monitor hyperlink is only tested on one row. Tests are wanted for each of these, so that a regression in filtering or in picking the row's script is caught.

The test class drives the script console through the in-memory host. Scripts are created with the `script` helper, apps with `HostFixture.app` and `extApp`, and the entry is read back as a sorted list of numbers through `numbers(view)`. Each current test looks at one behaviour in its smallest setting. That keeps them readable, but it also leaves whole branches of the form's logic that no assertion would notice if they broke.

The tree has the first gap. `opensWithScriptsTypesAndTree` builds one cloud with one app and checks that the root has exactly the child `c-c1`, which in turn has exactly `a-a1`. A console that put every app under the first cloud, or dropped the second cloud, would still pass, because no tree check ever has two clouds. `treeNodeFiltersScripts` does create `c1` with `a1` and `a3`, and `c2` with `a2`, but it only looks at the entry and never at the tree's shape. I want a test that opens the console with that layout and checks the root's children and each cloud's apps.

Tree node order is not something the current tests promise. I compare child ids sorted, the same way `numbers` sorts script numbers, and add a small `childIds` helper for it. To reach a given cloud's node by id I add a `child` helper that finds it in the children. I leave the existing tree assertions in the first test untouched, since they compare one-element lists and changing them would gain nothing.

In `treeNodeFiltersScripts` only the cloud `c-c1`, the app `a-a1` and the root are clicked. The cloud that lies outside the extension, `c-c2`, and the app `a-a3`, which has no extension, are never clicked. With the present lines, a filter that ignored the clicked id and always listed `c-c1`'s scripts would still fail the root check, but a filter that always added extension scripts to any app would pass. So after the root click I click `c-c2` and expect `["s3"]`, then `a-a3` and expect `["s4"]`. These clicks have to come before the search for `s3` is entered, because the test's own comment says that a search keeps filtering after later tree clicks. If they came after it, `a-a3` would show nothing and the check would not be about the tree at all.

Engine type is the next gap. The opening test shows that a script of engine type `2` does not appear when the form opens. Nothing shows that the same filter holds when the entry is rebuilt by a tree click or a search, and those are likely separate query paths in the form. A new test saves `s1` with engine `1` and `s2` with engine `2`, both in `a-a1`. It clicks `c-c1` and `a-a1`, expecting `["s1"]` each time, and then searches for `s2`, expecting an empty list. That last check gives the same result whether or not the search also honours the selected node, so it does not depend on behaviour the tests have not yet settled.

Search gets two additions. In `searchMatchesNumberOrName` the term `ab` happens to sit inside both the number `ab1` and the name `xab`, so it cannot show that a match on the name alone is enough. Searching `xa` matches only the name `xab` of script `z`, and the number `ab1` does not contain it, so it must list exactly `["z"]`. Under the present lines this case is simply not reached. With the new lines a search that only looked at numbers would give an empty list and fail. After that the existing blank search still restores all three scripts, so the later assertion is unaffected. Separately, a test searches `zz` against a single script `ab1` and expects an empty entry, then searches a blank and expects `["ab1"]` again. That pins down that a term with no match really empties the entry rather than leaving the previous rows.

The row fields are only compared for row 0 of a one-script console. If the form filled every row's name from the first script, nothing would fail. A new test saves `s1` named `one` and `s2` named `two` in different apps. It walks the entry's rows and checks that each row's `scriptname` belongs to its own `scriptnumber`, and that the module is `m`. A `Map` from number to name gives the expected value, so the row order does not matter. That needs the `java.util.Map` import.

The hyperlink tests have the largest gap. `hyperlinkOpensMonitorOfScript` clicks row 0 twice with a single script, so a console that always opened the first script's monitor would pass. The new test saves two scripts, clicks rows 0 and 1, and expects two monitor records. For each row it reads the row's number, maps it to the saved script id, finds the monitor whose `script_basedata` is that id, and checks that the i-th shown form carries that monitor's pk. The shown forms list grows one entry per click, as the existing test's count of 2 shows, so the i-th form belongs to the i-th click.

Loading monitors by hand each time would repeat `BusinessDataServiceHelper.load("kingscript_monitor", "id, script_basedata", null)` in several tests. So I move that call into a `monitors()` helper and add `monitorOf(scriptId)`, which returns the one record for a script and throws if there is none. The existing hyperlink test then reads `DynamicObject[] monitors = monitors();`. The local variable and the method share a name, which Java allows, and the rest of that test stays as it is.

Two more hyperlink cases follow from the form's flow. In the first, the entry has been rebuilt by a search. Searching `s2` with `s1` and `s2` saved leaves `s2` at row 0, and clicking row 0 must open the monitor of `s2`, not of whatever sat at row 0 when the form opened. The test expects one monitor and checks that it points at `s2`'s id. In the second, the form recovers after the unknown-number error. The row's number is set to `zz` and clicked, which gives the error notice, then set back to `s1` and clicked again. Exactly one notice should remain, the same error text as in the existing test, and exactly one form should be shown, carrying `s1`'s monitor pk. That catches a form that latched into an error state or opened a stale record.

Other ways to cover these suggest themselves. One is a parameterised test over tree nodes and expected numbers, but the file has no such style and every test here reads as a small story with comments. Another is to widen the existing tests rather than add new ones. I do that only where the setup already holds the right data, namely the extra tree clicks and the `xa` search. Things like the engine filter after a click, or two hyperlink rows, need their own setup, and folding them in would blur what each test proves.

I keep to what the tests already rely on. `HostFixture.app("c2", "a2")` yields ids `c-c2` and `a-a2`, as the existing assertions show. The tree control is `treeviewap`, `clickTreeNode`, `searchEnter`, `clickHyperLink`, `getShownForms` and `getNotices` are used as they are now, and `BillShowParameter.getPkId` is compared with the monitor's pk value. No test asserts behaviour the present lines leave open, such as search case folding, whether a search respects a selected node, or the level control being clicked twice.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +64,29 @@
      */
     private static List<String> numbers(FormView view) {
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("scriptnumber")).sorted().toList();
+    }
+
+    /**
+     * The child ids are sorted, so the checks do not depend on the tree's node order.
+     */
+    private static List<String> childIds(TreeNode node) {
+        return node.getChildren().stream().map(TreeNode::getId).sorted().toList();
+    }
+
+    private static TreeNode child(TreeNode node, String id) {
+        return node.getChildren().stream().filter(c -> id.equals(c.getId())).findFirst().orElseThrow();
+    }
+
+    private static DynamicObject[] monitors() {
+        return BusinessDataServiceHelper.load("kingscript_monitor", "id, script_basedata", null);
+    }
+
+    /**
+     * The monitor record of the script with the given id; it fails when there is none.
+     */
+    private static DynamicObject monitorOf(String scriptId) {
+        return Arrays.stream(monitors()).filter(m -> scriptId.equals(m.getString("script_basedata"))).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -92,6 +116,21 @@
     }
 
     @Test
+    void treeListsEveryCloudWithItsApps() {
+        HostFixture.app("c1", "a1");
+        HostFixture.app("c1", "a3");
+        HostFixture.app("c2", "a2");
+        FormView view = FormView.open("kingscript_console");
+        TreeView tree = view.getControl("treeviewap");
+        assertEquals(1, tree.getNodes().size());
+        TreeNode root = tree.getNodes().get(0);
+        // Each cloud is a child of the root, and each app sits under its own cloud only.
+        assertEquals(List.of("c-c1", "c-c2"), childIds(root));
+        assertEquals(List.of("a-a1", "a-a3"), childIds(child(root, "c-c1")));
+        assertEquals(List.of("a-a2"), childIds(child(root, "c-c2")));
+    }
+
+    @Test
     void treeNodeFiltersScripts() {
         HostFixture.app("c1", "a1");
         HostFixture.app("c1", "a3");
@@ -112,6 +151,11 @@
         assertEquals(List.of("s1", "s2"), numbers(view));
         view.clickTreeNode("treeviewap", "0");
         assertEquals(List.of("s1", "s2", "s3", "s4"), numbers(view));
+        // Clicking cloud c2 lists only s3, and app a-a3, which has no extension, lists only s4.
+        view.clickTreeNode("treeviewap", "c-c2");
+        assertEquals(List.of("s3"), numbers(view));
+        view.clickTreeNode("treeviewap", "a-a3");
+        assertEquals(List.of("s4"), numbers(view));
         // A search entered earlier still filters after a tree click, so the root then lists only
         // s3.
         view.searchEnter("searchscript", "s3");
@@ -120,6 +164,21 @@
     }
 
     @Test
+    void secondEngineScriptsStayHiddenUnderTreeAndSearch() {
+        HostFixture.app("c1", "a1");
+        script("s1", "n", "a-a1", "1");
+        script("s2", "n", "a-a1", "2");
+        FormView view = FormView.open("kingscript_console");
+        // The engine type 2 script is left out whenever the entry is rebuilt, not only on open.
+        view.clickTreeNode("treeviewap", "c-c1");
+        assertEquals(List.of("s1"), numbers(view));
+        view.clickTreeNode("treeviewap", "a-a1");
+        assertEquals(List.of("s1"), numbers(view));
+        view.searchEnter("searchscript", "s2");
+        assertEquals(List.of(), numbers(view));
+    }
+
+    @Test
     void searchMatchesNumberOrName() {
         script("ab1", "x", "a", "1");
         script("z", "xab", "a", "1");
@@ -129,12 +188,38 @@
         // ab matches number ab1 and name xab, so the search looks at both fields by substring; q
         // matches neither.
         assertEquals(List.of("ab1", "z"), numbers(view));
+        // xa is only in the name xab, so a match on the name alone is enough.
+        view.searchEnter("searchscript", "xa");
+        assertEquals(List.of("z"), numbers(view));
         view.searchEnter("searchscript", " ");
         // A blank search lists every script again.
         assertEquals(List.of("ab1", "q", "z"), numbers(view));
     }
 
     @Test
+    void searchWithoutMatchEmptiesEntry() {
+        script("ab1", "x", "a", "1");
+        FormView view = FormView.open("kingscript_console");
+        view.searchEnter("searchscript", "zz");
+        assertEquals(List.of(), numbers(view));
+        view.searchEnter("searchscript", " ");
+        assertEquals(List.of("ab1"), numbers(view));
+    }
+
+    @Test
+    void rowsShowFieldsOfTheirOwnScript() {
+        script("s1", "one", "a", "1");
+        script("s2", "two", "b", "1");
+        FormView view = FormView.open("kingscript_console");
+        assertEquals(List.of("s1", "s2"), numbers(view));
+        Map<String, String> names = Map.of("s1", "one", "s2", "two");
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            assertEquals(names.get(row.getString("scriptnumber")), row.getString("scriptname"));
+            assertEquals("m", row.getString("scriptmodule"));
+        }
+    }
+
+    @Test
     void hyperlinkOpensMonitorOfScript() {
         String id = script("s1", "n", "a", "1").getPkValue().toString();
         FormView view = FormView.open("kingscript_console");
@@ -142,7 +227,7 @@
         // record.
         view.clickHyperLink("entryentity", 0);
         view.clickHyperLink("entryentity", 0);
-        DynamicObject[] monitors = BusinessDataServiceHelper.load("kingscript_monitor", "id, script_basedata", null);
+        DynamicObject[] monitors = monitors();
         assertEquals(1, monitors.length);
         assertEquals(id, monitors[0].getString("script_basedata"));
         assertEquals(2, view.getShownForms().size());
@@ -154,6 +239,34 @@
     }
 
     @Test
+    void hyperlinkOpensMonitorOfEachRow() {
+        Map<String, String> ids = Map.of("s1", script("s1", "n", "a", "1").getPkValue().toString(), "s2",
+                script("s2", "n", "a", "1").getPkValue().toString());
+        FormView view = FormView.open("kingscript_console");
+        view.clickHyperLink("entryentity", 0);
+        view.clickHyperLink("entryentity", 1);
+        // Each row gets its own monitor record, and the i-th click opens the monitor of row i.
+        assertEquals(2, monitors().length);
+        for (int i = 0; i < 2; i++) {
+            String number = view.getModel().getEntryEntity("entryentity").get(i).getString("scriptnumber");
+            assertEquals(monitorOf(ids.get(number)).getPkValue(),
+                    ((BillShowParameter) view.getShownForms().get(i)).getPkId());
+        }
+    }
+
+    @Test
+    void hyperlinkAfterSearchOpensMatchingScript() {
+        script("s1", "n", "a", "1");
+        String id = script("s2", "n", "a", "1").getPkValue().toString();
+        FormView view = FormView.open("kingscript_console");
+        // After the search s2 is at row 0, so row 0 now opens the monitor of s2.
+        view.searchEnter("searchscript", "s2");
+        view.clickHyperLink("entryentity", 0);
+        assertEquals(1, monitors().length);
+        assertEquals(monitorOf(id).getPkValue(), ((BillShowParameter) view.getShownForms().get(0)).getPkId());
+    }
+
+    @Test
     void hyperlinkOfUnknownNumberShowsError() {
         script("s1", "n", "a", "1");
         FormView view = FormView.open("kingscript_console");
@@ -163,6 +276,21 @@
         // The exact error text is compared, and no form is opened.
         assertEquals(List.of(new FormView.Notice("error", "数据错误, 未找到该脚本信息", 0)), view.getNotices());
         assertEquals(List.of(), view.getShownForms());
+    }
+
+    @Test
+    void hyperlinkWorksAgainAfterUnknownNumber() {
+        String id = script("s1", "n", "a", "1").getPkValue().toString();
+        FormView view = FormView.open("kingscript_console");
+        view.getModel().setValue("scriptnumber", "zz", 0);
+        view.clickHyperLink("entryentity", 0);
+        // With the number restored, the same row opens the monitor of s1, and no second error is
+        // shown.
+        view.getModel().setValue("scriptnumber", "s1", 0);
+        view.clickHyperLink("entryentity", 0);
+        assertEquals(List.of(new FormView.Notice("error", "数据错误, 未找到该脚本信息", 0)), view.getNotices());
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(monitorOf(id).getPkValue(), ((BillShowParameter) view.getShownForms().get(0)).getPkId());
     }
 
     @Test
